Going back and forth between the price tabs makes `TabsPricesAdapter` do the same expensive work again. Whenever the pager asks for a page, even for a category that was open a moment ago, the whole page layout is inflated and its fixed header is set up from scratch on the main thread, in the middle of the swipe. Page views that the pager has already released should serve again, so that repeated swiping stops paying for inflation. Each tab must still show its own prices from the top of the list, and `PricesFragment` must not need any change.

`instantiateItem` runs on the main thread, usually while the user is swiping, because `ViewPager` creates neighbouring pages as the current item moves. At present every call runs `AdditionalPricesViewpagerBinding.inflate`, binds the three header labels, applies the bold style and creates a `LinearLayoutManager`. `destroyItem` then removes the root view from the container, and nothing keeps it for later. The next call therefore repeats all of that, although only the prices differ from one category to the next.

The costly part is the same for every category. The labels "Quantité", "Prix unitaire" and "Prix" are constants, and so are the typeface and the colour resource. So I keep the bindings of finished pages in a list and look there for one whose root has no parent before I inflate. The header and the layout manager are set up only when a page is new, while the price rows are set on every call.

Raising the pager's offscreen page limit would also avoid repeated inflation, but it would keep every category attached and build more pages up front. Keeping one view per position has a similar memory cost. Reusing released views bounds the list instead: a page joins it only when all the others are attached, so it never holds more than the largest number of pages that were needed at once. I test `root.parent` rather than maintaining a separate queue of free pages, because `destroyItem` receives only the root view and not its binding. The parent is also exactly what decides whether the view can be added again.

I still create a new `RowPricesAdapter` for each call. Keeping the old one would save a small allocation, but it would rely on `setData` fully replacing the previous rows, and that would have to be checked first. Assigning a new adapter makes the `RecyclerView` drop its old rows, and the `LinearLayoutManager` then lays out from the first item. A page that was scrolled down for one category therefore opens at the top for the next.

Take four categories with positions 0 to 3, where pages 0, 1 and 2 have been created and the pager then calls `destroyItem` for 0 and `instantiateItem` for 3. Today the last call inflates a fourth layout and binds its header again. With the change, it finds the root that page 0 used, skips the inflation and the header, and only sets the prices of `items[3]`. If page 3 is requested before page 0 is released, no root is free, so a fourth page is inflated as it is today, and later calls can reuse the spare one.

A position past the end of `items` needs care. Today `items.size > position` is false in that case, and the page stays without a header or rows. With two categories, position 2 must still give such an empty page, so I look for a reusable page only when the position is valid. An empty page never enters the list either, which means that every kept page is known to have its header.

Two pieces of state could leak through reuse. `context` is a public `var`, so if it is replaced, views built with the old one must not return; I clear the list when the context differs from the one that built it. `PricesFragment` passes `requireContext()` once, at construction, so the constructor stays as it is. The other piece is the layout params, in which `ViewPager` records a page's position. After removal I give the root plain `ViewGroup.LayoutParams` with the same width and height, and `ViewPager` then generates its own new ones when the view is added again.

A test should create a page, destroy it and request another valid position, then check that the same root comes back with the new category's prices. It should also check that two attached pages never share a root, that an out-of-range position gives an unused empty page even when a released one is free, and that changing `context` leads to a new inflation.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ViewPager page per price category. Each page is inflated on demand, gets a bold
+ * Supplies one ViewPager page per price category. A page that the pager has released is reused
+ * for the next category, and a new one is inflated only when none is free. Each page has a bold
  * header row with fixed column labels, and lists that category's prices through a
  * RowPricesAdapter. The inflated root is both the page view and the key object, and
  * isViewFromObject and destroyItem rely on that.
@@ -26,6 +27,13 @@
 
     lateinit var inflater: LayoutInflater
 
+    // Pages whose header and layout manager are already set up. Those whose root has no parent
+    // have been released by the pager and are free for another category.
+    private val pages = mutableListOf<AdditionalPricesViewpagerBinding>()
+
+    // The context that the views in pages were built with.
+    private var pagesContext: Context? = null
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -36,18 +44,31 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        if(pagesContext !== context) {
+            pages.clear()
+            pagesContext = context
+        }
+
+        // Kept pages already show a header, so a position without a category never reuses one.
+        val recycled: AdditionalPricesViewpagerBinding? =
+            if(items.size > position) pages.find { it.root.parent == null } else null
         val binding: AdditionalPricesViewpagerBinding =
-            AdditionalPricesViewpagerBinding.inflate(inflater, container, false)
+            recycled ?: AdditionalPricesViewpagerBinding.inflate(inflater, container, false)
 
         if(items.isNotEmpty()) {
             // A position past the end of the list still yields an empty page, which is added and
             // returned like any other.
             if(items.size > position) {
 
-                binding.tableHeader.bind(RowPrice("Quantité", "Prix unitaire", "Prix"))
-                binding.tableHeader.bindStyle(Typeface.BOLD, context.getColor(R.color.grayMiddle))
+                // The header is the same for every category, so only a new page needs it.
+                if(recycled == null) {
+                    binding.tableHeader.bind(RowPrice("Quantité", "Prix unitaire", "Prix"))
+                    binding.tableHeader.bindStyle(Typeface.BOLD, context.getColor(R.color.grayMiddle))
+                    binding.pricesList.layoutManager = LinearLayoutManager(context)
+                    pages.add(binding)
+                }
 
-                binding.pricesList.layoutManager = LinearLayoutManager(context)
+                // A new adapter drops the rows and scroll position of the previous category.
                 val adapter = RowPricesAdapter()
                 binding.pricesList.adapter = adapter
                 adapter.setData(items[position].prices)
@@ -62,6 +83,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same root view that instantiateItem added and returned.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        container.removeView(page)
+        // ViewPager keeps the page position in its own layout params. Plain ones make it generate
+        // new params when the page is added again.
+        page.layoutParams = ViewGroup.LayoutParams(page.layoutParams)
     }
 }
